The harness that prints what a user would see can only tap labelled views. It has no way to press the system back button, so a run cannot leave a screen it opened, and it cannot show what the main screen does on back. Any label given in the tap list is looked up as view text. Users should be able to write @back among the comma-separated labels to press back in the screen on top. The screen shown afterwards should be printed as it is after a tap. If back closes the app, the run should say so and stop.

Today `start()` reads the `tap` property, splits it on commas and hands each non-empty trimmed label to `Screen.tap` on the decor view of the topmost activity in the `shown` stack. After each tap it pops finished activities, always keeping the first one. It asks `started()` for any in-app activity the tap launched, pushes it, and prints the screen. Every step therefore has to be a tap on visible text. Navigation only ever goes forward: a run can open a second activity from the main screen, but it has no way back out of it.

That is a real gap for a harness whose whole job is to show what a user sees. Pressing back is one of the most common things a user does. Whatever the app does on back is reachable only by a label that happens to be a view that closes the screen. That could be finishing a sub-screen, showing a toast or dialog, or quitting. The stack logic already expects activities to finish, because the pop loop exists, but nothing but a tap can make that happen.

The obvious extension point is the tap list itself, since that is the only per-step input. A second property, say a list of step indices where back is pressed, would be awkward to line up with the labels. A separate `back` property would only allow one press at a fixed place. A reserved label keeps the steps in one readable sequence, so Settings,@back,Settings reads exactly as a user would act. I pick `@back` rather than plain "back", because a button labelled "Back" is entirely plausible in the app and must stay tappable. The `@` prefix is unlikely to appear on screen. I keep the token in one constant, and the match is exact on the trimmed label, so " @back " works like the other labels and "@Back" is still treated as view text.

For the press itself I call `onBackPressed()` on the top activity. On a plain `Activity` that finishes it. On a component or compat activity it goes through the back dispatcher, so any callback or override the app registers runs as it would on a device. The method is deprecated on newer API levels for the app's own use, but it is still what the system path ends in. It is the simplest call that the harness can make without a key event round trip. After it I call `Screen.idle()`, the same call the file already uses after building an activity, so any posted work the back handler queues has run before I read the screen.

After a back press the stack needs exactly the same bookkeeping as after a tap: pop what finished, keep the first, and push anything in-app that got started. A back handler could conceivably start an activity. Rather than copy those three lines, I move them into a small helper that both the tap branch and the back branch call. The comment about keeping the first activity so `peek()` never sees an empty stack moves with the loop into the helper's doc. The tap branch keeps its behaviour and output: the same pops, the same `started()` call, and the same "tapped" heading.

The one case the tap path never had to face is the first activity finishing. The pop loop deliberately never pops it, so that `peek()` never runs on an empty stack, and with a tap the root stays printed. With back it is the normal way to leave the app. So before updating the stack I check whether the stack holds only one activity and that activity now reports `isFinishing()`. In that case nothing of the app is on screen any more. I print a heading naming the activity and a line saying the app closed and the remaining taps are skipped, and return false. `start()` then returns instead of tapping into a finished window. This is the only new way the run ends early, and it only happens on an explicit `@back`.

If back does not finish the root, for example because the app intercepts back to show a "press again" toast, the helper pops nothing. The back branch then prints under the heading "pressed back" with the same `print()` as every other step. The toast, notifications, outside intents, services and spoken text are reported and toasts are reset as usual. The two presses in a row then show the two different outcomes.

For an example, take -Dtap=Settings,@back with a main screen that has a Settings button opening an in-app activity. Today the first step pushes the settings activity and prints it. The second step passes "@back" to `Screen.tap`, which probably finds no view with that text and fails the run. With the new lines the second step calls `onBackPressed()` on the settings activity, which finishes. The helper pops it, and the step prints "== pressed back (MainActivity)" followed by the main screen's texts. With -Dtap=@back,Settings on an app that does nothing special on back, the root finishes. The run prints the closing heading for MainActivity, says the remaining taps are skipped, and never tries Settings.

The header comment at the top currently says the harness taps each given label in turn and that the stack changes after a tap. Both become incomplete, so I reword it to mention back presses and the early end when the app closes. The class Javadoc that documents the properties describes `tap` only as labels. I extend it to name `@back`, since that is the one thing a user has to type. An empty or absent `tap` property still produces no steps, and plain labels behave exactly as before.

One thing I leave alone is activity lifecycle beyond finishing. Popped activities are not destroyed through their controllers today after a tap, and I do not start doing so for back, so both paths stay consistent. If the app's resume logic turns out to matter for what the main screen shows after returning, that is a separate improvement to the stack handling as a whole.

To pin this down, a test should check three outcomes. Settings followed by @back prints the main screen under "pressed back", and a following tap lands on the main screen again. A lone @back on the root prints the closed message and performs no later taps. A view actually labelled "Back" is still tapped as text. It is also worth checking that a back press whose handler only shows a toast prints that toast, and that the next step does not print it again.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity in Robolectric from system properties: it fakes a battery state, starts the
- * activity, taps each given label in turn and prints the screen after every step. A stack of shown
- * activities follows navigation: after a tap, finished activities are popped and any in-app
- * activity the tap launched is built by started() and pushed. print() reports texts, the last
+ * activity, taps each given label in turn (or presses back for the label @back) and prints the
+ * screen after every step. A stack of shown activities follows navigation: after a tap or a back
+ * press, finished activities are popped and any in-app activity the step launched is built by
+ * started() and pushed. A back press that finishes the first activity closes the app and ends the
+ * run, skipping any labels after it. print() reports texts, the last
  * toast, notifications, outside intents, services and spoken text through Screen, then clears
  * toasts so each step shows only its own.
  */
@@ -25,11 +27,15 @@
 
 /**
  * README's start: runs the app in Robolectric, its host, and prints what a user would see.
- * System properties: level (0-100), plugged (0 none, 1 AC, 2 USB), tap (labels, comma-separated).
+ * System properties: level (0-100), plugged (0 none, 1 AC, 2 USB), tap (labels, comma-separated;
+ * the label @back presses the system back button instead of tapping a view).
  * Excluded from the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The tap label that presses the system back button; no view text is looked up for it. */
+    private static final String BACK = "@back";
+
     @Test
     public void start() {
         // A missing or non-numeric property falls back to the default, so -Dlevel=20 gives 20 and
@@ -47,14 +53,47 @@
         // happens.
         for (String label : taps.split(",")) {
             if (label.trim().isEmpty()) continue;
-            // Taps in the topmost shown activity; the loop below pops any activity it finished but
-            // always keeps the first, so peek() never runs on an empty stack.
+            if (label.trim().equals(BACK)) {
+                // Once back closes the app nothing is left to tap, so the labels after it are
+                // skipped.
+                if (!back(shown)) return;
+                continue;
+            }
+            // Taps in the topmost shown activity; settle() then brings the stack up to date.
             Screen.tap(shown.peek().getWindow().getDecorView(), label.trim());
-            while (shown.size() > 1 && shown.peek().isFinishing()) shown.pop();
-            Activity next = started();
-            if (next != null) shown.push(next);
+            settle(shown);
             print("tapped \"" + label.trim() + "\"", shown.peek());
         }
+    }
+
+    /**
+     * Presses the system back button in the topmost shown activity and prints the screen that
+     * follows. Returns false when back finished the first activity, which leaves the app.
+     */
+    private static boolean back(java.util.ArrayDeque<Activity> shown) {
+        Activity top = shown.peek();
+        top.onBackPressed();
+        Screen.idle();
+        if (shown.size() == 1 && top.isFinishing()) {
+            // Nothing of the app is on screen any more, so only the closing is reported.
+            System.out.println("== pressed back (" + top.getClass().getSimpleName() + ")");
+            System.out.println("  app closed, remaining taps skipped");
+            return false;
+        }
+        settle(shown);
+        print("pressed back", shown.peek());
+        return true;
+    }
+
+    /**
+     * Brings the stack of shown activities up to date after a step: pops every activity the step
+     * finished but always keeps the first, so peek() never runs on an empty stack, then pushes any
+     * in-app activity the step started.
+     */
+    private static void settle(java.util.ArrayDeque<Activity> shown) {
+        while (shown.size() > 1 && shown.peek().isFinishing()) shown.pop();
+        Activity next = started();
+        if (next != null) shown.push(next);
     }
 
     /** An activity of this app that the last step started, brought up as the system would show it. */
